The scenic list refresh is not all-or-nothing. When a good response arrives, the stored rows are deleted first and then re-inserted one by one. If any entry in the response is missing a field, or an insert fails, the table is left empty or half filled until the next launch. The activity also carries a second copy of this logic, and that copy never runs and would break on its second row. A refresh should either replace the whole list or leave the previous one exactly as it was.

Today the scenic refresh lives inside the `onSuccess` callback of `getScenicInfo`. It parses the body and checks that `message` is "success" and `code` is 0. If `datas` is non-empty, it runs `delete from sys_scenic` at once. Only then does it walk the array, building one insert per entry from `infoId`, `grade`, `name`, `type` and `region` and passing each to `DBUtils.insert`. The comment above the delete says the table "always mirrors the latest successful response". That holds only when every entry parses and every insert succeeds.

The weak point is the order of the steps. `object.getString` and `object.getInt` throw `JSONException` when a key is missing. That exception is caught only at the very end, after the delete has already run and earlier rows are already written. Take a response with two entries where the second has no `region`. The old rows are deleted, the first entry is inserted, and the second throws. The catch prints a stack trace. The table now holds one row instead of the full list it had before. A response whose first entry is broken leaves the table completely empty. An insert that fails at the database level is worse, because nothing catches it at all. Each insert also goes through `DBUtils.insert`, which probably opens its own write each time, so there is no single unit of work the deletes and inserts belong to.

The second problem is the `handler` field. Its `handleMessage` holds a near copy of the same logic. `onSuccess` builds a `Message` with `what = 1` and the body as `obj`, but never sends it anywhere, so the handler never runs. If it did run, it would insert every row with a literal id of 1 into a table whose `id` is the primary key, and the second row would fail. It is dead code that looks live, and it makes anyone reading the file wonder which copy is the real one. Since the refresh logic is being rebuilt, I will remove the handler and the unused `Message` rather than fix them.

My approach is to split the refresh into two phases in one new private method that the callback calls with the raw body. The first phase touches nothing in the database. It parses the body, checks `message` and `code`, and turns every entry of `datas` into its insert statement in memory. Any `JSONException` from this phase is printed, as today, and the method returns with the table untouched. If the list of statements comes out empty, it also returns without touching anything, which matches today's `array.length() > 0` guard. The second phase runs only when every entry parsed. It gets the writable database and opens a transaction. Inside it, it runs the delete and every insert through `db.execSQL`, marks the transaction successful, and ends it in a `finally`. If any statement throws `SQLException`, the transaction ends without the success mark, SQLite rolls back both the delete and the inserts, and the previous list is back as it was.

I thought about keeping `DBUtils.insert` for the inserts, since it is what the callback uses now. But I cannot be sure that helper writes through the same connection and therefore inside the same transaction. Running the statements directly on the `db` handle that opened the transaction removes that doubt. The removed handler already did it this way, with `db.execSQL`, so this is not a new pattern for the file. I also considered wrapping only the existing loop in a transaction without parsing first. A transaction alone would protect against SQL failures. But a `JSONException` thrown out of the middle of the loop would still have to roll back by escaping the transaction block. Parsing everything up front is simpler to reason about, and it keeps the database phase free of JSON calls. The statements are built exactly as before, with the same column list and the same `escapeSql` quoting on the four text fields, so the stored rows look the same as today's.

I am adding a catch for `SQLException`, and that is a deliberate change in behaviour. Today an insert failure inside the callback is not caught anywhere in these lines and would likely take the app down. The point of the task is that a failed refresh keeps the old list and nothing else happens. So the catch logs a line saying the save failed and the old data was kept, and then returns. The `return` sits in the catch while `endTransaction` sits in `finally`, so the transaction is always closed whichever path is taken.

The existing read-back that logs each stored name stays, since it is the only trace of what was saved. It now runs after the transaction has ended, so it shows what was actually committed. The cursor is also closed in a `finally`, which the old code never did. The two "表已存在"/"表不存在" log lines after the delete go away. They logged a table check right after a statement that had just proved the table exists, so they told nothing.

Here is the two-entry example again under the new lines. Suppose the table holds thirty rows and the response's second entry lacks `region`. Parsing the second entry throws, the stack trace is printed, the method returns, and the table still has the same thirty rows. If both entries are complete, the table ends with exactly those two rows, with autoincrement ids and `fid` taken from `infoId`, as today. A response with `code` 1, or with an empty `datas`, leaves the table alone under both the old and the new lines.

What stays put: `getScenicInfo` still checks the network first. It still creates `sys_scenic` on the calling thread before the request if the table is missing. It still logs the raw body in `onSuccess` and still ignores errors and cancellations. The javadoc on `getScenicInfo` speaks of "the delete in the callback". The delete now lives in the called method, so I am rewording that sentence to describe the replacement made for a successful response. The long comment that explained the old replacement rules inside `onSuccess` moves to the new method's javadoc and is updated for the all-or-nothing behaviour.

The `db` field stays where it is. It is package-visible and the new method assigns it just as the old callback did. The `Handler` import stays because `onCreate` still posts the delayed `init` with one. The `Message` import is no longer used and goes. The new code needs `android.database.SQLException`, `java.util.List` and `java.util.ArrayList`. None of this touches `updateData`, `saveTable` or `escapeSql`. Those are the members other screens call: the login screen calls `updateData`, and the question list calls `saveTable`. Their signatures and behaviour stay exactly as they are.

Threading stays as it is now. The xUtils callbacks probably arrive on the main thread, and the old code already did its database work from `onSuccess`. The new method runs in the same place, so I am not adding another thread or changing when the splash screen moves on.

The `init` timer also stays untouched. It fires after 1500 ms whether or not this refresh has finished, as before. The refresh itself is all this change is about.

A Robolectric test should pin three cases. First, seed `sys_scenic` with a few rows, feed a success response where one entry lacks a key, and assert the original rows are still there, unchanged in count and names. Second, feed a fully valid response and assert the table holds exactly its entries with `fid` equal to each `infoId`, including a name with an apostrophe stored intact. Third, feed a response with a non-zero `code` and assert nothing changed. Reaching the private method from a test may mean driving it through the callback or making it package-visible. The simplest check is that the activity still comes up with `setup()` as the existing start tests do.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dravevel.android.hainan.R;
 import com.dravevel.android.hainan.base.BaseActivity;
@@ -24,6 +24,9 @@
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页面
  */
@@ -34,52 +37,6 @@
     private String result;
     private String type;
     SQLiteDatabase db;
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String result = (String) msg.obj;
-
-                try {
-                    JSONObject json = new JSONObject(result);
-
-                    if (json.getString("message").equals("success") && json.getInt("code") == 0) {
-                        JSONArray array = json.getJSONArray("datas");
-                        if (array.length() > 0) {
-
-                            db = MyApplication.getContext().openHelper.getWritableDatabase();
-                            //先删除再添加
-                            db.execSQL("delete from sys_scenic");
-                            if (DBUtils.tableIsExist("sys_scenic")) {
-                                LogUtil.e("表已存在");
-                            } else {
-                                LogUtil.e("表不存在");
-                            }
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                String sql = "insert into sys_scenic (id,fid,grade,name,type,region) values" +
-                                        " (1, " + object.getInt("infoId") + ",'" + escapeSql(object.getString("grade")) + "','" + escapeSql(object.getString("name")) + "','" + escapeSql(object.getString("type")) + "','" +
-                                        escapeSql(object.getString("region")) + "')";
-                                db.execSQL(sql);
-                            }
-                            Cursor cursor = db.rawQuery("select * from sys_scenic", null);
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    LogUtil.e("景区酒店数据------>" + cursor.getString(cursor.getColumnIndex("name")));
-
-                                }
-                            } else {
-                                LogUtil.e("景区酒店数据------> 为空");
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
     /**
      * The two fetches below run on their own threads and keep running after this screen finishes.
      * The waiting dialog shown here is dismissed only in updateData's onSuccess callback.
@@ -277,7 +234,8 @@
     }
     /**
      * Runs only with a network connection. The table is created here on the calling thread, before
-     * the request starts, so that the delete in the callback has a table to clear.
+     * the request starts, so that the replacement made for a successful response has a table to
+     * clear.
      */
     public void getScenicInfo(){
         if(Common.getHaveNetWork(this)){
@@ -299,54 +257,7 @@
                         @Override
                         public void onSuccess(String result) {
                             LogUtil.e("景区酒店信息----->"+result);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            try {
-                                JSONObject json = new JSONObject(result);
-
-                                // Rows are replaced only when message is "success", code is 0 and
-                                // datas is non-empty. A failed or empty response leaves the
-                                // existing rows untouched. A missing key throws JSONException,
-                                // which is caught and only printed.
-                                if (json.getString("message").equals("success") && json.getInt("code") == 0) {
-                                    JSONArray array = json.getJSONArray("datas");
-                                    if (array.length() > 0) {
-
-                                        // Deletes every row and then re-inserts the full list, so
-                                        // the table always mirrors the latest successful response.
-                                        db = MyApplication.getContext().openHelper.getWritableDatabase();
-                                        //先删除再添加
-                                        db.execSQL("delete from sys_scenic");
-                                        if (DBUtils.tableIsExist("sys_scenic")) {
-                                            LogUtil.e("表已存在");
-                                        } else {
-                                            LogUtil.e("表不存在");
-                                        }
-
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
-                                            String sql = "insert into sys_scenic (fid,grade,name,type,region) values (" +
-                                                    object.getInt("infoId") + ",'" + escapeSql(object.getString("grade")) + "','" + escapeSql(object.getString("name")) + "','" + escapeSql(object.getString("type")) + "','" +
-                                                    escapeSql(object.getString("region")) + "')";
-                                            DBUtils.insert(sql);
-                                        }
-                                        // Reads the rows back only to log each name; nothing else
-                                        // uses this cursor.
-                                        Cursor cursor = db.rawQuery("select * from sys_scenic", null);
-                                        if (cursor != null) {
-                                            while (cursor.moveToNext()) {
-                                                LogUtil.e("景区酒店数据------>" + cursor.getString(cursor.getColumnIndex("name")));
-
-                                            }
-                                        } else {
-                                            LogUtil.e("景区酒店数据------> 为空");
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            saveScenicInfo(result);
 
                         }
 
@@ -371,4 +282,65 @@
             }).start();
         }
     }
+
+    /**
+     * Replaces the stored scenic rows with the list from a getScenicInfo response, all or nothing.
+     * Rows are replaced only when message is "success", code is 0 and datas is non-empty; any other
+     * response leaves the existing rows untouched. Every entry is read before the table is touched,
+     * so a missing key in any entry throws JSONException, which is caught and only printed, and the
+     * existing rows stay as they are. The delete and the inserts then run in one transaction: if any
+     * statement fails, the whole replacement is rolled back and the previous list is kept.
+     */
+    private void saveScenicInfo(String result) {
+        List<String> inserts = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.getString("message").equals("success") || json.getInt("code") != 0) {
+                return;
+            }
+            JSONArray array = json.getJSONArray("datas");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                inserts.add("insert into sys_scenic (fid,grade,name,type,region) values (" +
+                        object.getInt("infoId") + ",'" + escapeSql(object.getString("grade")) + "','" + escapeSql(object.getString("name")) + "','" + escapeSql(object.getString("type")) + "','" +
+                        escapeSql(object.getString("region")) + "')");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (inserts.isEmpty()) {
+            return;
+        }
+
+        db = MyApplication.getContext().openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //先删除再添加
+            db.execSQL("delete from sys_scenic");
+            for (String sql : inserts) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogUtil.e("景区酒店数据保存失败,保留原数据: " + e.toString());
+            return;
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reads the committed rows back only to log each name; nothing else uses this cursor.
+        Cursor cursor = db.rawQuery("select * from sys_scenic", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    LogUtil.e("景区酒店数据------>" + cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            LogUtil.e("景区酒店数据------> 为空");
+        }
+    }
 }
